The media backup settings test is meant to show that switches survive leaving and reopening the screen, but some of its checks can pass without proving that. A reopened screen may be judged by the fragment that was just left, and "upload kept off" is also true of a switch that has not received its stored value. The videos switch is changed but never compared afterwards. Each reopening should be judged on a new fragment holding saved values, and the last one should also confirm the videos and only-new choices, so that a lost setting fails the test.

The test changes a switch, calls `popBackStack()` on `app.contentNav`, calls `openBackupSettings()` and then compares the switches. Its value rests on the comparison reading what was saved. There are two ways in which the present lines can compare something else, and one change that they never compare at all.

The first weakness is in how a reopening is recognised. `openBackupSettings()` taps the row and waits until `app.mainScreen` is a `MediaBackupSettingsFragment` with a view. Nothing between `popBackStack()` and that wait requires the old fragment to be gone, and the old fragment meets the same condition. Fragment navigation usually finishes a pop later on the main looper, so the outcome depends on how `tapRow` waits, which still has to be checked. The test should not lean on that.

Take the first round as an example. Upload is clicked on, so the old fragment's `upload.isChecked` is true. If that fragment is returned again, "upload kept on" passes even when nothing was stored. The second round is the same: the old fragment has `onlyNew` on and a hint equal to `cutoff`, because `cutoff` was read from it. With the new lines, the test first waits until `app.mainScreen !== shown`, so the old fragment can no longer be the one returned. A value that was not stored then leaves the new switch off, and the wait for it fails.

The second weakness is the final check. A `SwitchCompat` is off until something turns it on, unless the layout says otherwise. Suppose upload was wrongly saved as true and the stored value arrives after `app.idle()` returns. The present wait for `!settings.upload.isChecked` sees false on the fresh switch and ends successfully. A wait for a switch to be off cannot tell "stored as off" from "not loaded yet". The opening "upload off" wait has the same flaw, and there a late stored value could also undo the click that follows it. I put an `app.idle()` in front of that wait and correct its comment, which claims more than the wait delivers.

For the final check I need a sign that the stored values have arrived, and the test already has one. Only-new was turned on earlier and never turned off, so in the last fragment it should go from off to on when the values load. Waiting for `settings.onlyNew.isChecked` and then asserting that upload is off gives the bad case above a way to fail: once only-new shows on, upload shows true and `assertFalse` throws. This assumes that turning upload off leaves the only-new choice stored and that the switches are filled together. Both are probably so, but the first run has to confirm them.

The videos switch is the third gap. The test clicks it only to provoke a save while upload is off, and then forgets it. If that save were dropped entirely, upload would stay off and everything would pass, although the scenario had not really been exercised. I take the expected value as the opposite of what the switch shows before the click, so the test does not depend on the default. If it shows true, the reopened switch must show false, and the other way round. An expected false could match an unloaded switch, which is another reason to require only-new in the same wait.

I considered adding a longer idle after each reopening and leaving the rest alone. That would make the races rarer, but it would not make a wrong fragment or an unloaded switch detectable. I also considered putting the wait for the old fragment inside `openBackupSettings()`, but the first opening has no earlier fragment to wait for. A small helper that takes the fragment being left serves all three reopenings and keeps the reason in one place.

No existing check gets weaker. The assertion made right after the videos click stays, the cutoff comparison stays exact, and "upload kept off" turns from a wait that any off moment satisfies into an assertion made after the values have loaded.

@@ -46,8 +46,20 @@
         return app.mainScreen as MediaBackupSettingsFragment
     }
 
+    /**
+     * Pops [shown] and opens the screen again, so that the checks that follow read saved values in
+     * a new fragment, not the old views. Waits for [shown] to be gone before tapping the row,
+     * since until then it would itself satisfy the wait in openBackupSettings.
+     */
+    private fun reopenBackupSettings(shown: MediaBackupSettingsFragment): MediaBackupSettingsFragment {
+        app.contentNav.popBackStack()
+        app.until("media backup settings closed") { app.mainScreen !== shown }
+        return openBackupSettings()
+    }
+
     private val MediaBackupSettingsFragment.upload get() = requireView().findViewById<SwitchCompat>(R.id.switchAutoBackup)!!
     private val MediaBackupSettingsFragment.onlyNew get() = requireView().findViewById<SwitchCompat>(R.id.switchPhotos)!!
+    private val MediaBackupSettingsFragment.videos get() = requireView().findViewById<SwitchCompat>(R.id.switchVideos)!!
     /**
      * The hint text read as a plain string, so two openings of the screen can be compared exactly.
      */
@@ -67,15 +79,14 @@
         app.until("more screen") { app.mainScreen is MoreFragment }
         app.tapRow(app.activity.getString(R.string.more_settings))
         var settings = openBackupSettings()
-        // Upload starts off for a new user; the wait covers the switch being set from its stored
-        // value after the view appears.
+        // Upload starts off for a new user. A switch still waiting for its stored value is off too,
+        // so the wait alone would not cover the loading; idling first keeps a late value from
+        // undoing the click.
+        app.idle()
         app.until("upload off") { !settings.upload.isChecked }
         settings.upload.performClick()
         app.idle()
-        // Popping and reopening creates a new fragment, so the checks that follow read saved
-        // values, not the old views.
-        app.contentNav.popBackStack()
-        settings = openBackupSettings()
+        settings = reopenBackupSettings(settings)
         app.until("upload kept on") { settings.upload.isChecked }
         // Reopened with upload on, the screen checks the permissions again and re-saves the cutoff.
         app.idle()
@@ -85,20 +96,25 @@
         app.until("the cutoff date shown") { settings.cutoff.startsWith("Only media from") }
         val cutoff = settings.cutoff
         app.idle()
-        app.contentNav.popBackStack()
-        settings = openBackupSettings()
+        settings = reopenBackupSettings(settings)
         app.until("only new kept on with its cutoff") { settings.onlyNew.isChecked && settings.cutoff == cutoff }
         settings.upload.performClick()
         app.idle()
         // Another option changed with upload off leaves upload off.
-        settings.requireView().findViewById<SwitchCompat>(R.id.switchVideos)!!.performClick()
+        val videosWanted = !settings.videos.isChecked
+        settings.videos.performClick()
         app.idle()
         // Read right after idling: saving another option with upload off must not flip upload back
         // on.
         assertFalse(settings.upload.isChecked)
-        app.contentNav.popBackStack()
-        settings = openBackupSettings()
+        settings = reopenBackupSettings(settings)
+        // A switch that has not received its stored value yet is off as well, so upload being off
+        // proves nothing by itself. Only-new was left on: once it shows on, the stored values have
+        // arrived and upload can be judged.
+        app.until("only new and the videos choice kept") {
+            settings.onlyNew.isChecked && settings.videos.isChecked == videosWanted
+        }
         app.idle()
-        app.until("upload kept off") { !settings.upload.isChecked }
+        assertFalse("upload kept off", settings.upload.isChecked)
     }
 }
